When users are already on screen, a reload leaves no trace: nothing shows that it is running, and if it fails the old rows stay with no message and no way to try again. Someone can act on an outdated list without knowing it. The retry on the full error view is fragile too, because it is abandoned as soon as that view gives way to the loading spinner. Please make a running or failed reload visible while the loaded rows stay in place, offer a retry there, and let every retry run on for as long as the users screen is open.

The list decides between the spinner and the error from two conditions, and both include usersService.users.isEmpty(). That is deliberate, and the comment above them gives the reason: a reload or a failed refresh should not wipe rows that are already loaded. I agree with that choice. What is missing is the other half of it, because once users are held, neither isLoading nor errorMessage has any effect on what these two cases draw.

Take 12 users held, isLoading false and errorMessage set to "Timeout". The loading case is false because isLoading is false, and the error case is false because users is not empty. The message "Timeout" is therefore never drawn by either case, and the person sees the same list as after a successful refresh. With isLoading true and the same 12 users, both cases are again false, so a reload in progress is equally silent.

The second weakness is in ErrorItem. It calls rememberCoroutineScope inside the list item, and its own comment says that a running retry is cancelled if the item leaves the list. The comment gives arriving users as the example, but there is an earlier trigger. With no users held, the loading case comes before the error case, so the error item leaves as soon as isLoading turns true.

Presumably load() sets isLoading when it starts, since that flag drives the spinner. If so, the retry defeats itself. Start with users empty and errorMessage "Timeout", then tap "Poskusi znova". The coroutine starts in the item's scope, isLoading becomes true, LoadingItem replaces ErrorItem, and the scope is cancelled while the request may still be in flight. A very quick load could finish before that recomposition, but a network call should not depend on winning that race.

Both problems concern recovering from a bad load, and they share an answer: the retry has to belong to the screen and not to whichever piece of UI happens to offer it. I create the scope at the top of UsersListScreenContent and build a single onRetry there. In the "Timeout" example, the switch from the error item to the spinner then no longer touches the coroutine. The spinner shows, load() runs on, and its outcome decides what comes next.

Leaving the screen still cancels a retry, because the scope is remembered by UsersListScreenContent. I think that is right, as nobody is waiting for the result here any more. Launching in a global scope would outlive the screen and would be a larger promise than the request needs. Asking the caller for a retry callback would work too, but it would change the signature of an internal composable that other code probably calls, so I keep the parameters as they are.

For the missing feedback I add RefreshStatus, which returns at once when users is empty. In that situation the list already shows its own spinner or error, and a second report above it would only repeat the first. With users held, it shows a thin linear indicator when isLoading is true, and otherwise a banner when errorMessage is not null. For the 12 users with "Timeout", that means a banner titled "Osvežitev ni uspela" with "Timeout" under it and a "Poskusi znova" button, above the rows.

Loading is checked before the error, in the same order as the list uses. This matters if load() leaves the previous message in place until it finishes. With 12 users, isLoading true and errorMessage still "Timeout", only the progress bar shows. The retry button is gone during that time, so a second tap cannot start an overlapping load from the banner. If the reload fails again, isLoading drops and the banner returns.

The obvious alternative is to add the banner as another keyed item at the top of the LazyColumn. I decide against it because a lazy list with keys holds its position by the key of the first visible item. If a new item is inserted ahead of that one, the list stays where it is and the banner ends up just above the visible area, even for someone who is at the top. Anyone further down would miss it as well.

Placing RefreshStatus in the Column between SearchField and the LazyColumn avoids this. It is always in view, it is independent of the scroll position, and it needs no key that could clash with those in the list. It also appears whatever the list below is showing, so a search that matches nobody in an outdated list still comes with the warning. The cost is that the list moves down a little while the strip is shown, which I accept in exchange for a message that cannot be missed.

The banner is a Surface in the errorContainer colour with the same WifiOff icon and the same retry label as the full error view, so the two read as one kind of problem. The icon has no content description because the title beside it already says what happened. I do not limit the length of the message, since the service's text may be the only explanation available, and a long one simply makes the banner taller. The button text takes its colour explicitly, because a TextButton would otherwise use the theme's primary colour on the error background.

ErrorItem keeps its texts and icon and only receives onRetry in place of its own scope. Three comments need to follow. The header says that the retry in the error item is the only call into the service, and the banner now offers it too. The comment on UsersListScreenContent says that it keeps nothing of its own, while it now remembers the scope. The note on the two cases should point to where a reload is reported once users are held.

Two assumptions about UsersService still have to be checked. The banner goes away after a successful reload only if load() clears errorMessage, which it probably does. If some other operation, such as an approval, also writes to errorMessage, its failure would appear under a title that speaks of refreshing. It is also worth confirming that the caller does not draw its own refresh indicator, since there would then be two.

A Compose test should cover the combinations. With users held and "Timeout" set, the message, the retry button and the rows are all present. With isLoading also true, the progress bar shows and the banner does not. With no users and "Timeout" set, the full error view appears and the banner title does not. The most valuable case starts from that last state, taps retry on a load() that sets isLoading and then suspends, lets the spinner replace the error view, and asserts that the load completes and is not cancelled.

@@ -4,7 +4,9 @@
  * pending and others lists the caller has already computed. No filtering happens here. Filtered
  * only decides whether the empty state appears, while pending and others supply the rows. Taps
  * write the chosen user into selected or approving, which the caller holds. The only call back
- * into the service is the retry in the error item.
+ * into the service is the retry, offered by the error item and by the banner above the list.
+ * While users are already held, the progress or failure of a reload is reported between the search
+ * field and the list, so the rows stay where they are.
  */
 package uk.belrira.app.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,12 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +46,8 @@
 
 /**
  * All state is hoisted: search, selected and approving are read and written here but owned by the
- * caller, so this composable keeps nothing of its own and simply recomposes when they change.
+ * caller, so this composable simply recomposes when they change. The only thing it remembers
+ * itself is the coroutine scope that retries run in.
  */
 @Composable
 internal fun UsersListScreenContent(
@@ -53,6 +61,11 @@
     selected: MutableState<TenantUserDTO?>,
     approving: MutableState<TenantUserDTO?>,
 ) {
+    // The scope belongs to the whole screen and not to the view that offers the retry: that view
+    // disappears once loading starts, and a scope of its own would cancel the retry with it.
+    val scope = rememberCoroutineScope()
+    val onRetry: () -> Unit = { scope.launch { usersService.load() } }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,6 +82,10 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
 
+        // Kept outside the lazy list: an item inserted above the first visible one would stay
+        // scrolled out of view, because the list holds its position by key.
+        RefreshStatus(usersService, onRetry)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -79,11 +96,12 @@
             when {
                 // The spinner and the error only replace the list when there are no users, so a
                 // reload or a failed refresh keeps rows that were already loaded on screen.
+                // RefreshStatus reports on the reload in that case.
                 usersService.isLoading && usersService.users.isEmpty() -> {
                     item(key = "loading") { LoadingItem() }
                 }
                 usersService.errorMessage != null && usersService.users.isEmpty() -> {
-                    item(key = "error") { ErrorItem(usersService) }
+                    item(key = "error") { ErrorItem(usersService, onRetry) }
                 }
                 // This is also reached with no users at all when neither loading nor an error is
                 // set, and then the no-users texts show.
@@ -144,17 +162,79 @@
 }
 
 @Composable
-private fun ErrorItem(usersService: UsersService) {
-    // The scope is tied to this item's composition, so a retry still running is cancelled if the
-    // item leaves the list, for example when users arrive.
-    val scope = rememberCoroutineScope()
+private fun ErrorItem(usersService: UsersService, onRetry: () -> Unit) {
     EmptyStateView(
         icon = Icons.Default.WifiOff,
         title = "Napaka na omrežju",
         subtitle = usersService.errorMessage,
         actionLabel = "Poskusi znova",
-        onAction = { scope.launch { usersService.load() } },
-    )
+        onAction = onRetry,
+    )
+}
+
+/**
+ * Reports on a reload while users are already held: a thin progress bar while it runs, a banner
+ * with a retry after it has failed, and nothing otherwise.
+ */
+@Composable
+private fun RefreshStatus(usersService: UsersService, onRetry: () -> Unit) {
+    // With no users the list shows its own spinner or error, which is not repeated here.
+    if (usersService.users.isEmpty()) return
+
+    val message = usersService.errorMessage
+    when {
+        // Loading wins over an older error, so the retry cannot be tapped again while it runs.
+        usersService.isLoading -> RefreshProgress()
+        message != null -> RefreshErrorBanner(message, onRetry)
+    }
+}
+
+@Composable
+private fun RefreshProgress() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the title next to it already says what happened.
+            Icon(imageVector = Icons.Default.WifiOff, contentDescription = null)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Osvežitev ni uspela",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                // A text button defaults to the primary colour, which is not meant for this
+                // background.
+                Text(
+                    text = "Poskusi znova",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
 }
 
 @Composable
